When adding a danger record fails, the user gets only a short toast. To try again they must submit from scratch and click through every warning and the final confirmation, although nothing in the form has changed. After a failed save, the screen should stay on the problem, show the reason, and let the user either resend the same values at once or go back to editing. If no usable answer came back, it should warn that the record may already exist, since it cannot be withdrawn. When the administrative division must be reselected, today's toasts stay and no resend is offered.

The failure handling on this screen is thin compared with what precedes it. The class comment describes the road to a save: fragment validation, up to two warning dialogs, a final confirmation, then saveRecord. When the save fails, all that the user has answered on that road is dropped, and what remains is a toast that disappears by itself.

There are two ways to fail. If the server answers with something other than success, or with a null result, accept builds a toast from "新增隐患失败:" and either the server message or "请重试". If the call ends in a Throwable, the toast is the bare "新增隐患失败". In both cases the screen stays open, so a retry is possible, but only by pressing submit again and answering the same questions about the same values.

The cause is that saveRecord is reachable only from the positive button in confirmSaveRecord. The params map is still in scope in both callbacks, because the anonymous Consumer classes capture it, yet nothing uses it to send again. Everything a resend needs is already at hand: the form values, yhpcId and xzqdm are all in that map.

So I want a dialog on failure with two choices. "重新提交" calls saveRecord with the same map, and "返回修改" dismisses and leaves the form alone. Skipping the warnings on a resend is sound because the user has just accepted them for exactly these values. Once they return to the form and change something, the next submit builds a new map and takes the normal route, so no changed value slips past a warning.

I considered retrying automatically, for instance with an operator in the Rx chain before subscribe. I reject that because the confirmation text says a new danger cannot be withdrawn once it is added. A silent second request after a lost answer could create a second permanent record without anyone deciding to do so. The decision to send again has to belong to the user.

The same fact makes me separate the two failures. A non-success result is an answer: the server received the request and declined it. A Throwable is weaker evidence, and the present comment says that both network and mapping errors arrive there. A mapping error can follow a request that the server has already stored. For that path the dialog says that it is not known whether the record was saved, and asks the user to check the danger records before sending again.

One rejected case should not offer a resend. Today, when the "village" parameter is non-empty and shorter than 12 characters, a second toast asks the user to reselect the administrative division. Sending the identical map again would carry the identical short code, so a resend button there would contradict the hint. I keep both toasts for that case, with the same texts in the same order, and open no dialog. The length moves into a named constant, and the check into a small method, so the branch reads as the rule it is.

Take a result that is not a success, with the message "系统繁忙" and a village of "330102001001", which has 12 characters. At present the user sees the toast "新增隐患失败:系统繁忙" and nothing else, since 12 is not below 12. With the new code the same sentence opens a dialog, followed by a line saying that the input is kept and can be resent or edited. Pressing "重新提交" goes straight to saveRecord and its progress dialog.

Now take a null result with a village of "330102001", which has 9 characters. At present that gives "新增隐患失败:请重试" and then "请重新选择行政区划后再重试". The new code gives the same two toasts, because the null result passes a null message on, the generic hint replaces it, and 9 is below 12. An empty or missing village does not count as short, so such a rejection opens the dialog.

A resend can fail as well. It runs through the same saveRecord, so it ends in the same callbacks: success still posts RegulateDetailEvent and finishes the screen, and another failure opens a fresh dialog. There is no counter and no limit, because every round needs a deliberate press. The new subscription goes into compositeDisposable like the first, so the class comment's promise about onDestroy covers resends too.

saveRecord currently takes the DialogInterface and the which value and uses neither. With a second caller those parameters would only force the failure dialog to pass along things nobody reads, so I drop them and leave the map. The method is private, so no other class is affected. The failure dialog dismisses itself before calling saveRecord, so it does not sit beneath the progress dialog.

I leave the callbacks as anonymous Consumer classes, although lambdas would be shorter. The map is a raw HashMap, and if the repository method declares a parameterised map, passing a raw one can erase its return type, which would leave a lambda parameter typed as Object. The explicit types in the anonymous classes avoid that question, and the style of the two callbacks is not the issue here.

Two comments would become false and need to change along with the behaviour. The one in confirmSaveRecord says the confirmation is the only path to saveRecord, which holds only for a first attempt once a resend exists. The one in the error callback says that errors only clear the progress dialog and toast. The class comment should also mention the failure dialog and its exception, as it summarises the whole flow. The screens that open this activity do so through getIntent, which is not involved.

Tests should pin down the choice between dialog and toasts. With a repository stub, a rejection with a 12-character village should open the dialog, and its positive button should produce a second save call with an equal map and no confirmation in between. A village of 11 characters should give both toasts and no dialog. An error should show the text about the unconfirmed save, and "返回修改" should send nothing. A failure followed by a successful resend should post exactly one RegulateDetailEvent. RegulateTest already finds its way to this activity, so whether it expects a toast on failure still has to be checked.

@@ -3,8 +3,10 @@
  * repository. The submit button's selected flag marks whether the form is complete, and
  * enableSubmitButton is the public setter for that flag. A click on a complete form runs fragment
  * validation and then up to two warning dialogs. A final confirmation comes next, and then
- * saveRecord. A successful save posts a RegulateDetailEvent and closes the screen. The pending
- * request is held in a CompositeDisposable that onDestroy clears.
+ * saveRecord. A successful save posts a RegulateDetailEvent and closes the screen. A failed save
+ * opens a dialog that can send the same values again without repeating the warnings, except when
+ * the administrative division has to be reselected first. The pending request is held in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.ixderio.agmobile.house.danger.view.addDangerRecord;
 
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDangerRecordActivity extends AppCompatActivity {
+    /**
+     * After a rejected save, a non-empty "village" value shorter than this has to be reselected,
+     * so the same values are not offered for sending again.
+     */
+    private static final int VILLAGE_CODE_LENGTH = 12;
+
     private IDangerRepository mDangerRepository;
     private String yhpcId;
     private String mXzqdm;
@@ -152,14 +160,19 @@
         params.putAll(values);
         params.put("yhpcId", yhpcId);
         params.put("xzqdm", mXzqdm);
-        // This confirmation is the only path to saveRecord. Its negative button just dismisses,
-        // and the form stays editable.
+        // Every first attempt passes this confirmation. The only other path to saveRecord is the
+        // resend button of showSaveFailedDialog. The negative button here just dismisses, and the
+        // form stays editable.
         DialogUtil.MessageBox(this, "提示", "房屋动态新增隐患后不可撤回，需进行销号", (dialog, which) -> {
-            saveRecord(params, dialog, which);
+            saveRecord(params);
         }, (dialog, which) -> dismissDialog(dialog, which));
     }
 
-    private void saveRecord(HashMap params, DialogInterface dialog, int which) {
+    /**
+     * Sends params as they are. The failure callbacks hand the same map on, so that a resend
+     * carries exactly the values the user has already confirmed.
+     */
+    private void saveRecord(HashMap params) {
         // The progress dialog shown here is dismissed in both the success and error callbacks, and
         // in onDestroy if the activity dies first.
         ProgressDialogUtil.showProgressDialog(AddDangerRecordActivity.this, false);
@@ -179,30 +192,63 @@
                             EventBus.getDefault().post(new RegulateDetailEvent());
                             finish();
                         } else {
-                            // Uses the server message when there is one and a generic retry hint
-                            // when the result or its message is null.
-                            ToastUtil.shortToast(getApplicationContext(), "新增隐患失败:" + (stringApiResult != null && stringApiResult.getMessage() != null ? stringApiResult.getMessage() : "请重试"));
-                            // A non-empty "village" parameter shorter than 12 characters adds a
-                            // second toast asking the user to reselect the administrative
-                            // division.
-                            if (StringUtil.isNotEmpty((String) params.get("village")) && ((String) params.get("village")).length() < 12 ) {
-                                ToastUtil.shortToast(getApplicationContext(), "请重新选择行政区划后再重试");
-                            }
+                            handleSaveRejected(params, stringApiResult != null ? stringApiResult.getMessage() : null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or mapping errors end here. They only clear the progress dialog
-                        // and toast, and the activity stays open for a retry.
+                        // Network or mapping errors end here. They clear the progress dialog and
+                        // open the failure dialog, and the activity stays open for a retry.
                         throwable.printStackTrace();
                         if (ProgressDialogUtil.isShowing()) {
                             ProgressDialogUtil.dismissProgressDialog();
                         }
-                        ToastUtil.shortToast(getApplicationContext(), "新增隐患失败");
+                        handleSaveUnconfirmed(params);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The server answered, but not with a success. Uses the server message when there is one and a
+     * generic retry hint when it is null.
+     */
+    private void handleSaveRejected(HashMap params, String serverMessage) {
+        String failure = "新增隐患失败:" + (serverMessage != null ? serverMessage : "请重试");
+        if (needsVillageReselect(params)) {
+            // The same values would carry the same short code, so no resend is offered here. The
+            // second toast asks the user to reselect the administrative division.
+            ToastUtil.shortToast(getApplicationContext(), failure);
+            ToastUtil.shortToast(getApplicationContext(), "请重新选择行政区划后再重试");
+            return;
+        }
+        showSaveFailedDialog(params, failure + "\n填写内容已保留，可直接重新提交或返回修改。");
+    }
+
+    /**
+     * No usable answer arrived, so the server may have stored the record all the same. A stored
+     * record cannot be withdrawn, so the user is asked to check before sending it again.
+     */
+    private void handleSaveUnconfirmed(HashMap params) {
+        showSaveFailedDialog(params, "新增隐患失败，未能确认服务器是否已保存。新增后不可撤回，请先核实隐患记录，再决定是否重新提交。");
+    }
+
+    private boolean needsVillageReselect(HashMap params) {
+        String village = (String) params.get("village");
+        return StringUtil.isNotEmpty(village) && village.length() < VILLAGE_CODE_LENGTH;
+    }
+
+    /**
+     * "Resend" goes straight to saveRecord, because the user has already accepted the warnings for
+     * these very values. "Return to edit" only dismisses, and the next submit builds new params and
+     * runs all the checks again.
+     */
+    private void showSaveFailedDialog(HashMap params, String message) {
+        DialogUtil.MessageBox(this, "提示", message, "重新提交", (dialog, which) -> {
+            dialog.dismiss();
+            saveRecord(params);
+        }, "返回修改", (dialog, which) -> dialog.dismiss());
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
